When loading a further page of posting records goes wrong, the user should not lose their place. Today a failed load-more swaps the whole list for the error screen. A load-more that finds nothing still moves the page counter on, so the next attempt skips that page and can miss records posted in the meantime. A late answer to a load-more can also be taken for the first page if the list restarts while it is under way. Keep loaded records on screen, let the next load-more ask for the same page again, and ignore late answers. First-page failures should still show the error screen.

The trouble starts in `onLoadMore`, which raises `pageNum` before it calls `getData`. At that moment the counter stops meaning "the last page in the list" and starts meaning "the page I hope to get". Nothing in the callbacks brings it back when the hope is not met, and the callbacks also read the shared field when the answer arrives instead of remembering which page they asked for.

The empty case is the plainest. Say the list holds pages 1 and 2 and the user pulls up. `pageNum` becomes 3, the server returns an empty list, and the present branch shows the toast and leaves `pageNum` at 3. The next pull sends `currentPage` 4, and if records have filled page 3 in between, they are never requested. With the new lines the empty branch sets `pageNum` back to 2, so the next pull sends 3 again. The toast and the visible list stay as they are.

The failure case hurts in a different way. The present error callback ends with `statusLayoutManager.showError()` whatever page was asked for, so one bad answer for page 3 hides two pages that loaded perfectly well, and the retry offered there goes through `refreshLayout.autoRefresh()`, which starts the list over. I want the error layout only when there is no first page to show. For a later page I step `pageNum` back and return, so the records stay in view and another pull repeats the same request. I also pass `false` to `finishLoadMore`, so the refresh layout knows the load did not succeed and its footer can probably say so, now that the error layout no longer does.

The third problem is timing. Suppose page 2 is under way and something restarts the list, setting `pageNum` to 1; resuming the fragment is the likely route, since it needs no touch on the screen. When the page 2 answer then arrives, the present check `pageNum == 1` is true and the page 2 records replace the list as if they were the first page. Copying the number into `requestPage` in `getData` gives each callback its own fixed answer to "which page is this?", and `requestPage > pageNum` recognises an answer that the list has moved away from. Such an answer only closes the load-more indicator and touches neither the layout nor the data.

I considered raising `pageNum` only once a page has loaded. That removes the stepping back, but the counter would then read 1 both while page 2 is awaited and after a restart, so a late page 2 would look legitimate. Keeping the early increment makes the two situations distinguishable with one comparison, and it leaves `getData` callable without arguments, which matters because it is public.

The comparison is deliberately "greater than" and not "different from". If a first-page answer arrives after the user has already asked for page 2, it is still wanted and should still replace the list. In the error callback a late failure must not move the counter, so I step back only while `requestPage == pageNum`; with page 2 failing after a restart, `pageNum` stays 1 and does not fall to 0. What this does not settle is two first-page requests overlapping under different filters. They carry the same number, and the later answer wins as it does now. That would need a separate identity per request, and I leave it alone.

The stale check in the success callback has to come before `showContent()`, otherwise a discarded answer could still cover an error or empty layout that belongs to the newer request. The comments that speak of any failed response, and of an empty page only showing a toast, have to change too, because they stop being true.

A test should pin four things: after an empty page 3 the next load-more sends `currentPage` 3; after a failed page 2 the earlier rows remain and the next request is for page 2; a page 2 answer that arrives after a restart leaves the list untouched; and a failed first page still shows the error layout. The existing test that opens this fragment and clicks its first row depends only on an ordinary first-page load, which follows the same path as before.

@@ -186,7 +186,10 @@
         // The dialog is shown for every request and closed in onFinish.
         showDialog();
         JsonObjectBean jsonObject = new JsonObjectBean();
-        jsonObject.put("currentPage", pageNum);
+        // pageNum can change before the response arrives, so the callbacks below go by this copy
+        // of the page that was actually requested.
+        int requestPage = pageNum;
+        jsonObject.put("currentPage", requestPage);
         jsonObject.put("pageSize", Constant.PAGE_SIZE);
         // For example, with "一周内" (7 days), stateTime = now − 24·60·60·1000·7 = now − 604,800,000
         // ms, and endTime is about now.
@@ -214,9 +217,18 @@
                         super.onResponseError(statusCode, errorMsg, body);
                         // Both finish calls are made because the failing request could have been
                         // started by either a refresh or a load-more.
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh();
-                        // Any failed response replaces the content with the error layout; onRetry
+                        if (requestPage > 1) {
+                            // A failed load-more keeps the loaded records on screen and steps back,
+                            // so that the next load-more asks for the same page again. If the list
+                            // has restarted at page 1 in the meantime, pageNum is left alone.
+                            if (requestPage == pageNum) {
+                                pageNum--;
+                            }
+                            return;
+                        }
+                        // A failed first page replaces the content with the error layout; onRetry
                         // then calls refreshLayout.autoRefresh().
                         statusLayoutManager.showError();
                     }
@@ -224,12 +236,18 @@
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<FinaceMergeBean>> response) {
                         super.onResponseSuccess(response);
+                        if (requestPage > pageNum) {
+                            // The list restarted at page 1 while this load-more was under way, so
+                            // its records no longer belong to the list.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Content is shown first, so that an empty page 1 can then switch to the
                         // empty layout.
                         statusLayoutManager.showContent();
                         List<FinaceMergeBean.DatasBean> datas = response.body().getData().getDatas();
 
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                             if (datas.isEmpty()) {
                                 statusLayoutManager.showEmpty();
@@ -242,8 +260,10 @@
                         } else {
                             refreshLayout.finishLoadMore();
                             if (datas.isEmpty()) {
-                                // An empty later page keeps the current list and only shows a
-                                // toast.
+                                // An empty later page keeps the current list, shows a toast and
+                                // steps back, so that the next load-more asks for the same page
+                                // again.
+                                pageNum = requestPage - 1;
                                 ToastUtils.showShort("没有更多了");
                             } else {
                                 data.addAll(datas);
@@ -257,7 +277,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum moves forward before the request is sent.
+        // pageNum moves forward before the request is sent; the callbacks in getData move it back
+        // when the page fails to load or comes back empty.
         pageNum++;
         getData();
     }
